When the system kills the app while the create-counterparty screen is in the background, the screen comes back in its first loading state, exactly as if it had just been opened. The user silently starts over, and the view has no means of telling this from a normal opening, so it cannot explain what happened.

Let the view model tell the view, once per such return, that the form had already got past initialization before the restart. A first opening and a rotation must give no such signal. The screen should still start from initialization, with view states unchanged.

The constructor that Dagger uses receives a `SavedStateHandle` and drops it. It delegates to the private constructor with `viewStateMapper`, `actor` and `makeInitialState()`, and its comment says that the initial state does not come from the handle. `makeInitialState` always returns `State.Initializing(0)`. An instance built for a first opening and an instance built after process death therefore start identically, and nothing in the class records which of the two it is.

The obvious wish is to restore the form itself, by saving the last `State` and passing it as `initialState`. I do not want to do that here. It would need every `State` subtype to fit in a `Bundle`, and resuming in the middle of the feature probably means checking how `CreateCounterpartyActor` copes with a state it did not lead up to. That is a larger decision. Telling the view that a restart happened needs only one Boolean in the handle that already arrives here, and `makeInitialState` stays as it is.

The mark should mean that the screen had left `State.Initializing`, because before that point nothing worth mentioning is lost. The class already has a place that sees every state on its way to the view, namely `createCounterpartyViewState`. An `onEach` ahead of the existing `map` can write `true` under a new key when the state is not `State.Initializing`. The mapper still receives the same states in the same order, so the view states do not change. Writing the same value again for later states, or from a second collector, is harmless. The `onEach` block runs in the collector's context, which is probably the main thread for a fragment, and that suits `SavedStateHandle`.

The timing of the read matters more than the write. If the signal looked into the handle at collection time, a first opening would report a restart as soon as its own form had left `State.Initializing`. So I read the key once, in a property initializer, while the instance is being built and before any collector can have written to the handle. The result is kept in `formRestartPending`, and later writes to the handle do not touch it.

Delivery has to be one-shot. A plain Boolean property would stay `true` for the life of the view model, and the view would repeat its notice after each rotation, since the view model outlives the view. `formRestartedFlow` is a cold flow that checks `formRestartPending`, clears it, and then emits `Unit`. Clearing before the emission means that a collector started from inside the handler gets nothing either. When nothing is pending, the flow completes without a value.

Take a first opening with an empty handle. At present the state `Initializing(0)` goes through the mapper and the handle stays empty, whatever follows. With the change, `formRestartPending` is false, `Initializing(0)` writes nothing, and the first state of another type stores `true` under `create_counterparty_form_reached`. `formRestartedFlow` still emits nothing on this instance. Now take a new instance whose restored handle holds `true` for that key. At present it starts in `Initializing(0)` and the value would be ignored. With the change it also starts in `Initializing(0)`, but the first collection of `formRestartedFlow` yields one `Unit` and the second yields none.

There are two edge cases. I leave the stored mark in place after the signal is delivered, because removing it could erase a mark that the restarted form has just written. The cost is that a second process death during the short initialization after a restart signals once more, which is acceptable because the user is again sent back to the start. Also, if `State` has a subtype for failed initialization, it would count as having left `State.Initializing`; whether that is wanted still has to be checked against the `State` definition.

Callers are not disturbed. The generated factory calls the constructor with the mapper, the actor and the handle, and that signature stays. Only the private constructor takes the handle as an additional parameter. `CreateCounterpartyFragment` obtains the view model through `viewModels()` and continues to compile; the user sees a notice only once the fragment collects the new flow. The header comment and the constructor comment should mention the new role of the handle.

A test should pin down four things, using a real `SavedStateHandle`. With an empty handle `formRestartedFlow` completes empty, even after a state beyond `State.Initializing` has been collected. Collecting only `State.Initializing` leaves the key absent. A second view model built on a handle that the first one has marked emits exactly one `Unit` across two collections. Finally, that second view model still starts from `State.Initializing(0)`.

@@ -3,7 +3,9 @@
  * lambda that creates a CreateCounterpartyFeature from the initial state, the actor and a
  * coroutine scope. Dagger assisted injection supplies the mapper and actor. State is exposed
  * through the mapper as a view state, and side effects are split by subtype into UI-command and
- * navigation streams.
+ * navigation streams. The saved state handle does not restore the form; it only remembers that the
+ * form had got past initialization, so that the view can be told when the process was killed and
+ * the screen had to start over.
  */
 package com.evdano.mobile.pos.view.createcounterparty
 
@@ -23,11 +25,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CreateCounterpartyViewModel private constructor(
     private val viewStateMapper: CreateCounterpartyViewStateMapper,
     private val actor: CreateCounterpartyActor,
+    private val savedStateHandle: SavedStateHandle,
     initialState: State
 ) : BaseMviViewModel<State, Wish, Action, Effect, SideEffect>({ scope ->
     CreateCounterpartyFeature(
@@ -37,8 +42,13 @@
     )
 }) {
 
+    // Read once, while the instance is built: later the handle also holds the mark that this
+    // instance writes itself.
+    private var formRestartPending: Boolean =
+        savedStateHandle.get<Boolean>(KEY_FORM_REACHED) == true
+
     // Dagger uses this constructor; the initial state comes from makeInitialState rather than from
-    // savedStateHandle.
+    // savedStateHandle, which only carries the mark stored under KEY_FORM_REACHED.
     @AssistedInject
     internal constructor(
         viewStateMapper: CreateCounterpartyViewStateMapper,
@@ -47,6 +57,7 @@
     ) : this(
         viewStateMapper = viewStateMapper,
         actor = actor,
+        savedStateHandle = savedStateHandle,
         initialState = makeInitialState()
     )
 
@@ -58,14 +69,36 @@
     val navigationFlow: Flow<SideEffect.Navigation>
         get() = observeSideEffects<SideEffect.Navigation>()
 
-    // Every emitted State is converted by viewStateMapper before reaching the view.
+    // Emits once if an earlier instance had left Initializing before the process was killed, and
+    // completes without a value otherwise. The pending flag is cleared first, so a recreated view
+    // is not told again.
+    val formRestartedFlow: Flow<Unit>
+        get() = flow {
+            if (formRestartPending) {
+                formRestartPending = false
+                emit(Unit)
+            }
+        }
+
+    // Every emitted State is converted by viewStateMapper before reaching the view. On the way,
+    // the first State after Initializing marks the form as reached.
     val createCounterpartyViewState: Flow<CreateCounterpartyViewState>
-        get() = observeState().map { viewStateMapper.map(it) }
+        get() = observeState()
+            .onEach { markFormReached(it) }
+            .map { viewStateMapper.map(it) }
+
+    private fun markFormReached(state: State) {
+        if (state !is State.Initializing) {
+            savedStateHandle[KEY_FORM_REACHED] = true
+        }
+    }
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<CreateCounterpartyViewModel>
 
     companion object {
+        private const val KEY_FORM_REACHED = "create_counterparty_form_reached"
+
         /**
          * Every new instance starts in Initializing with argument 0.
          */
